The birthday screen always stacks the instruction, the chosen date and the month-day picker in one column that cannot scroll. On a phone held sideways there is little height, so the picker gets only what the text above it leaves and can end up squeezed or cut off, worst of all with a large font. In a wide, short window, the picker should sit beside the text with the full content height to itself, and long text should stay reachable. Tall windows, narrow windows and tablets must look as they do today, and picking a date must work the same in every layout.

The body of BirthdayInputScreen is a single Column with Arrangement.Top that fills the space left by innerPadding. It lays out InstructionText, then BirthdayDisplayRow, then VerticalSpacer, and finally DatePicker. A Column measures children without weights in order and gives each one the height that remains, so the picker, being last, gets whatever the first three leave. Nothing in that block looks at the window size, and nothing in it scrolls.

That order suits a portrait phone, where height is plentiful. Take a phone that reports 640 by 360 dp when held sideways. The column starts with at most 360 dp, loses whatever innerPadding takes, and then loses the instruction, the row and the spacer before the picker is measured. Half of the 640 dp width, meanwhile, does very little. A larger system font makes it worse, because the text grows and the picker is the child that pays for it.

The smallest remedy would be a verticalScroll on the existing Column. I don't want that, because DatePicker is probably built from vertically scrolling wheels. A vertical drag that starts on the picker would then compete with the page scroll, and the user could move the page while trying to choose a day. If the picker uses lazy lists without a fixed height, measuring it with unbounded height would even be an error. The control this screen exists for should stay outside any vertical scroll container.

The unused resource in this situation is width, so I put the two parts next to each other. The instruction and the birthday row go in the first half, and the picker goes in the second half with the whole content height. Each half gets weight(1f), so at 640 dp wide each is 320 dp before any horizontal insets. The stacked Column stays as the other branch with the same children in the same order, so windows that already work keep their layout.

The choice between the two depends on width and height together. Orientation alone would be a poor test, because a landscape tablet has ample height and no reason to change. Height alone would also be wrong: a split-screen window of 411 by 400 dp is short, but halves of about 205 dp are likely too cramped for a month-day picker. I therefore require a width of at least 600 dp and a height below 480 dp, which match the usual Android boundaries for medium width and compact height.

With those limits, 640 by 360 dp gives the stacked column today and two panes afterwards, since 640 is at least 600 and 360 is below 480. The same phone upright, at 360 by 640 dp, fails the width check and stays stacked. A tablet at 1280 by 800 dp passes the width check, fails the height check and also stays stacked. The exact corner of 600 by 480 dp is stacked, because the height comparison is strict.

The split-screen case of 411 by 400 dp therefore keeps its present layout, including its present lack of height. I accept that, because neither arrangement has room to spare there, and the need I am addressing is the wide, short window. Undefined configuration dimensions are reported as 0, and a width of 0 fails the first check, so an odd configuration falls back to the stacked layout instead of selecting panes by accident.

The screen already reads LocalConfiguration.current to get the locale, so I keep that configuration in a local value and take the locale and both dimensions from it. A new configuration triggers recomposition, which makes the layout follow a rotation or a window resize without a listener. BoxWithConstraints around the body would be the alternative, and it would measure the exact space after innerPadding. It would also add subcomposition for a decision that only needs the rough window shape, so the configuration is enough.

Within the wide layout, the text pane does get a verticalScroll. A long translation at a large font can exceed the height of that half, and there is no wheel in that pane for the gesture to collide with. The scroll is applied after weight and fillMaxHeight, so the pane has a fixed viewport and only its content is measured without a height limit. The other pane fills the same height and centres the picker vertically, which looks calmer than leaving it pinned to the top beside a short text.

Both branches need the same picker: DateFieldKind.MonthDay, the surface background, the vertical padding from the theme, and the direct connection to onDateChange. Repeating that call would let the two layouts drift apart, so I move it into one private BirthdayPicker that both use. The comment about changes going straight to the callback moves with it and stays true. BirthdayDisplayRow and InstructionText need no change, because they can simply be placed inside the narrower pane.

Rotating must not lose the chosen date. Both layouts read uiState.selectedBirthday, and neither copies it into remembered state, so switching branches builds a fresh picker from the same date. A wheel caught mid-fling during a rotation may lose its motion, because the picker is composed at a different call site, but any date already reported and applied by the caller survives. LifecycleResumeEffect sits outside the layout choice, so changing layout does not by itself restart it.

Two comments need care. The introduction says the body stacks its parts, which is no longer the whole story, so it should mention the side-by-side arrangement. The documentation of BirthdayInputScreen says it holds no local state, while the text pane now remembers a scroll position. What that sentence really promises is that the screen keeps no date of its own, so I word it that way. The public signature stays as it is, and callers have nothing to adapt.

Tests should fix the boundary first: 600 by 479 dp gives two panes, while 599 by 479 dp and 600 by 480 dp are stacked. A Compose UI test that overrides the device configuration and size can check this through node bounds. In the wide case the picker should start beside the date row, and in the stacked cases it should start below it. Changing the picker in either arrangement should call onDateChange with the chosen date, and the row should change only once uiState does.

One more test belongs at 640 by 360 dp with a large font scale, scrolling the text pane until the birthday row is visible. What I still have to check on a device is the picker's natural height against the height a sideways phone really leaves it. If the picker has a fixed height larger than that, it will still be clipped, although less than under the stacked text. In a right-to-left locale the Row mirrors its children, so the text pane moves to the right without special handling.

@@ -2,7 +2,8 @@
  * A Compose screen for entering a birthday as a month and day during verification. It draws
  * everything from VerificationUiState and sends date edits, next taps, confirmation and
  * cancellation back through callbacks, so the caller owns and updates all state. The body stacks
- * instruction text, a row showing the chosen date and a month-day picker. When the state's
+ * instruction text, a row showing the chosen date and a month-day picker; in a wide, short window
+ * the picker sits beside the text and the row instead. When the state's
  * showBirthdayConfirmDialog flag is set, a confirmation dialog is drawn over the scaffold.
  * Analytics logs an event on each resume and reports a pause when the screen pauses or leaves
  * composition.
@@ -15,9 +16,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -41,6 +45,16 @@
 import java.time.LocalDate
 import java.util.Locale
 
+// Narrower windows would leave each of the two panes too cramped for its content.
+private const val TWO_PANE_MIN_WIDTH_DP = 600
+
+// From this height up, the stacked layout has enough room for the picker.
+private const val TWO_PANE_HEIGHT_LIMIT_DP = 480
+
+/** True for a window that is wide but short, such as a phone held sideways. */
+private fun fitsTwoPanes(widthDp: Int, heightDp: Int): Boolean =
+    widthDp >= TWO_PANE_MIN_WIDTH_DP && heightDp < TWO_PANE_HEIGHT_LIMIT_DP
+
 /**
  * Full-width row with the birthday label on the left and the date, formatted as month and day for
  * the given locale, pushed to the right by SpaceBetween.
@@ -72,7 +86,7 @@
 }
 
 /**
- * Holds no local state: the picker and row show uiState.selectedBirthday, so a picked date appears
+ * Holds no date of its own: the picker and row show uiState.selectedBirthday, so a picked date appears
  * only after the caller applies onDateChange to the state. Every callback defaults to a no-op.
  */
 @Composable
@@ -85,7 +99,9 @@
 ) {
     // Only the first locale in the configuration's list is used, and both the row and the dialog
     // text format with it, so they always match.
-    val locale = LocalConfiguration.current.locales[0]
+    val configuration = LocalConfiguration.current
+    val locale = configuration.locales[0]
+    val twoPanes = fitsTwoPanes(configuration.screenWidthDp, configuration.screenHeightDp)
     // Keyed on Unit, so recomposition does not restart it; the event is logged on every resume,
     // and each one is paired with the pause report below.
     LifecycleResumeEffect(Unit) {
@@ -115,24 +131,20 @@
         },
         containerColor = h,
         content = { innerPadding ->
-            Column(
-                modifier = Modifier.padding(innerPadding).fillMaxSize(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                InstructionText()
-                val date = uiState.selectedBirthday
-                BirthdayDisplayRow(date, locale)
-                VerticalSpacer()
-                // The picker is set to month and day fields, and its changes go straight to
-                // onDateChange without local filtering.
-                DatePicker(
-                    modifier = Modifier.background(H2Theme.color.surfaceBackground)
-                        .padding(vertical = H2Theme.spacing.pickerVerticalPadding),
-                    kind = DateFieldKind.MonthDay,
-                    date = uiState.selectedBirthday,
-                    onDateChanged = onDateChange,
-                )
+            val contentModifier = Modifier.padding(innerPadding).fillMaxSize()
+            if (twoPanes) {
+                TwoPaneContent(uiState.selectedBirthday, locale, onDateChange, contentModifier)
+            } else {
+                Column(
+                    modifier = contentModifier,
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start,
+                ) {
+                    InstructionText()
+                    BirthdayDisplayRow(uiState.selectedBirthday, locale)
+                    VerticalSpacer()
+                    BirthdayPicker(uiState.selectedBirthday, onDateChange)
+                }
             }
         },
     )
@@ -160,6 +172,53 @@
 }
 
 /**
+ * Body for a wide, short window: instruction and birthday row in the first half, picker in the
+ * second, so the text takes no height away from the picker.
+ */
+@Composable
+private fun TwoPaneContent(
+    date: LocalDate,
+    locale: Locale,
+    onDateChange: (LocalDate) -> Unit,
+    modifier: Modifier,
+) {
+    Row(modifier = modifier, verticalAlignment = Alignment.Top) {
+        // Only the text scrolls; a scrolling parent around the picker would compete with it for
+        // vertical drags.
+        Column(
+            modifier = Modifier.weight(1f).fillMaxHeight().verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            InstructionText()
+            BirthdayDisplayRow(date, locale)
+        }
+        Column(
+            modifier = Modifier.weight(1f).fillMaxHeight(),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            BirthdayPicker(date, onDateChange)
+        }
+    }
+}
+
+/**
+ * The picker shared by both layouts. It is set to month and day fields, and its changes go
+ * straight to onDateChange without local filtering.
+ */
+@Composable
+private fun BirthdayPicker(date: LocalDate, onDateChange: (LocalDate) -> Unit) {
+    DatePicker(
+        modifier = Modifier.background(H2Theme.color.surfaceBackground)
+            .padding(vertical = H2Theme.spacing.pickerVerticalPadding),
+        kind = DateFieldKind.MonthDay,
+        date = date,
+        onDateChanged = onDateChange,
+    )
+}
+
+/**
  * Instruction line at the top of the column, padded horizontally by the shared content padding so
  * it lines up with the birthday row.
  */
